When the system recreates the invite code screen, for example after a rotation or after the app is killed in the background, every row falls back to today's figures and the periods the member chose are gone. They then have to tap each row's tab again and wait for each answer. The screen should come back with every code on the period it was on, showing the same figures. A fresh opening should still show the list passed to it.

The screen has one source for its rows when it starts: initData reads the "marketList" extra, copies it with toMutableList and hands the copy to adapter.setNewData. The class comment says that this extra holds today's figures and that a row's period tab asks for the figures of another period. What the member picks afterwards therefore lives only in the adapter, and nothing here writes it to the saved instance state. The intent survives a recreation, so initData fills the new adapter from the same extra again and the choices are lost.

Take an extra with the two codes A1 and B2, where the member moves B2 to the tab at index 2. After a rotation, the present lines show both rows exactly as the extra has them, so B2 is back on today's figures. With the new lines, the saved list holds A1 unchanged and B2 with index 2 and that period's figures, and this list replaces the one from the extra. If the extra is missing, both versions show an empty list on a first opening.

I save the rows themselves and not just the chosen index of each. With only the indexes, the screen would have to send requests for the figures as it comes back, and a failed request would leave a tab and its numbers out of step. The rows already travel to this activity as a Serializable extra, so the same list can go into a Bundle with putSerializable. The size should be no concern either, because it is the same number of rows that the intent carries.

I restore in onRestoreInstanceState because initData receives no Bundle, and I do not want to change the base class for one screen. Android calls onRestoreInstanceState only when there is a saved state, and only after onCreate. BasicActivity probably runs initData from onCreate, so the restored rows come last and win; that order is worth confirming in the base class. A first opening never reaches the restore path and shows the extra as it does today. The extra and the saved state need the same unchecked cast and the same mutable copy, so both go through one private helper, showRows.

Some edges remain. If the saved state has no rows entry, the restore leaves the list from the extra alone instead of clearing it. A period request that is still running during the recreation is not resumed: the row comes back as it was before that tap, and the member can tap again. After the process is killed, the rows really go through serialization, so the selected index must be a regular serialized property of AllInviteCodeData. It probably is, but I have to check that it is not marked transient.

A test should open the screen with two codes, put the second on another period, recreate the activity and expect the second row to keep its index and figures while the first is unchanged. A second case should open the screen without saved state and expect exactly the rows of the extra. It is also worth running the first case with the process killed in the background, since a rotation alone may hand the list over without serializing it. InviteCodeOnClickListener and InviteCodeSelectListener call handleClick and handleSelect on the companion object, and both functions keep their signatures.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.activity.mine.promot
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.Post
@@ -14,7 +15,8 @@
 /**
  * The member's invite codes (the "marketList" extra: today's figures) with each code's downloads, installs,
  * sign-ups, retention and recharges; a row's period tab asks for the figures of that period, and its poster
- * button opens the code's poster.
+ * button opens the code's poster. When the system recreates the screen, each row comes back with the period
+ * chosen for it and that period's figures.
  */
 class InviteCodeActivity : BasicActivity<ActivityInvitecodeBinding>(R.layout.activity_invitecode) {
     private val adapter = InviteCodeAdapter()
@@ -28,12 +30,32 @@
     }
 
     override fun initData() {
+        showRows(intent.getSerializableExtra("marketList"))
+    }
+
+    /** The rows are saved as they stand, so that no figures have to be asked for again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, ArrayList(adapter.data))
+    }
+
+    /** The rows the member left replace today's figures, which [initData] has taken from the extra. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable(STATE_ROWS)?.let { showRows(it) }
+    }
+
+    /** Shows a serialized list of codes, from the extra or from the saved state; none at all shows an empty list. */
+    private fun showRows(serialized: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val marketList = intent.getSerializableExtra("marketList") as? List<AllInviteCodeData> ?: emptyList()
-        adapter.setNewData(marketList.toMutableList())
+        val rows = serialized as? List<AllInviteCodeData> ?: emptyList()
+        adapter.setNewData(rows.toMutableList())
     }
 
     companion object {
+        /** The saved state's key for the rows on show. */
+        private const val STATE_ROWS = "rows"
+
         /** The title's back arrow. */
         @JvmStatic
         fun handleClick(activity: InviteCodeActivity, view: View) {
